The password-expired dialog loses track of its work when Android recreates it or stops it. The callback given to newInstance lives only on the instance, so a dialog restored after a rotation closes without telling its host. A profile update still running at that moment is forgotten, and one that completes while the app is in the background fails when it tries to dismiss. The dialog should carry the sequence through to a single notification and dismissal in these cases, and offer hosts a way to be told that survives recreation. Existing newInstance callers must keep working unchanged.

The dialog ends in a fixed sequence. A navigation event reaches confirmAccountChange, which calls Account.updateProfile, and the completion block runs dismissAndNotify. That function hides loading, invokes dismissCallback and calls dismiss(). The sequence assumes that the instance which received the event is still attached, and still allowed to run a fragment transaction, when the update completes. Nothing in these lines guarantees either condition.

The first weakness is the callback. newInstance writes it to dismissCallback, and the comment there already says that it is held only in the field and not in the arguments bundle. When the fragment manager recreates the dialog, it restores the arguments but builds a new object, whose dismissCallback is null. The safe call in dismissCallback?.invoke() then does nothing, so the dialog closes and the host is never told.

The second weakness is timing. dismiss() commits a transaction, and the platform's DialogFragment throws an IllegalStateException if that happens after the state has been saved. If the user leaves the app while updateProfile is running, the callback runs first and the dismissal then fails, assuming the base class does not override dismiss(). If the instance has been detached in the meantime, dismiss() has no fragment manager to work with and fails as well.

The third weakness is that a recreated dialog has no record of an update being under way. onCreate receives savedInstanceState but only passes it to the superclass, so the new instance cannot tell whether the navigation event has arrived. Unless the view model happens to deliver the event again, the user is left in front of a dialog whose work has already been accepted.

All three problems come from progress being implicit in which lambda is still pending. I make it explicit with a small private enum, FinishStep, held in finishStep. WAITING means that no event has arrived, UPDATING that this instance has an update running, INTERRUPTED that a previous instance had one running, UPDATED that the update completed while the dialog could not close, and FINISHED that the host has been notified. onSaveInstanceState stores the name of the step, and onCreate restores it.

INTERRUPTED exists because a restored UPDATING does not mean the same thing as a live one. The completion block belongs to the old object, so the new instance will never hear from it. restoreFinishStep therefore turns a saved UPDATING into INTERRUPTED, and onResume reacts to that value by starting the update again. A live UPDATING is left alone in onResume, so simply returning to the app does not start a second request.

For the host I add a nested interface, PasswordChangeListener, looked up first on parentFragment and then on the activity. The callback itself cannot be put in a bundle, because it is a lambda that captures the old host. The fragment result API would also work, but it needs a fairly recent fragment library, and I would have to check which version the project uses. An interface found on the current host needs nothing new and always reaches the recreated one.

The callback still has priority. When dismissCallback is set, only the callback runs, exactly as today, so a host that passes a lambda and also implements the interface is not notified twice. The interface method receives the change type string from the arguments, because the lambda could have captured that value and a recreated host no longer has the lambda. I move the argument key into a constant with the same text, since the view model probably reads it too.

Take a dialog created with "EXPIRED" and a callback, rotated before the user confirms. Under the present lines the new instance has a null dismissCallback, so after the update it hides loading, notifies nobody and dismisses. Under the new lines the step is restored as WAITING, the event moves it to UPDATING, and the completion calls onPasswordChangeFinished("EXPIRED") on the host before dismissing. If the host does not implement the interface, the dialog still just closes.

Now take "TEMP_PASSWORD" with the app sent to the background during the update. Today the callback runs and dismiss() then throws because the state is saved. With the new lines, onProfileUpdated sees isStateSaved, sets UPDATED and touches nothing else. When the same instance resumes, it passes through onProfileUpdated again, and the callback and the dismissal happen once, in their usual order. If the process is killed instead, the saved step is UPDATING, which restores as INTERRUPTED, and the update runs again.

The delayed completion is posted to the view and not run directly inside onResume. The fragment manager is still moving fragments to the resumed state at that point, and a host callback that executes a transaction immediately would be rejected. Posting through onProfileUpdated also repeats the attachment and saved-state checks, so a dialog that is stopped again before the posted block runs just stays in UPDATED.

I considered ignoring any navigation event that arrives during UPDATING, but I decide against it. I do not know whether updateProfile runs its block after a failure. If it does not, such a check would prevent the user from ever trying again. So confirmAccountChange ignores events only in UPDATED and FINISHED, when an update has already completed. Two overlapping updates are harmless, because the first completion sets FINISHED and the second one returns early.

There are two consequences to accept. If an update failed without running its block, the step stays at UPDATING, so a later recreation tries it once more; that seems right for a profile refresh, though its being safe to repeat should be confirmed. A detached instance also no longer invokes its callback, because after a recreation the replacement instance takes over that duty. Since onCreate always assigns finishStep, an instance that is dismissed and shown again starts from WAITING.

Tests should pin down the sequence more than the enum. With no recreation, the callback runs once, before the dismissal, and a listener on the host is not called. After recreation in WAITING, the listener receives the original change type. After recreation during an update, updateProfile is called by the new instance and a late completion on the old one does nothing. A completion while stopped neither notifies nor throws until the dialog resumes, and two completions still produce one notification.

@@ -4,7 +4,9 @@
  * keeps the dismiss callback on the instance. setupLayout observes the view model's network state
  * to show or hide loading, and its change type to fill the texts. setupNavigation observes
  * navigation events, which update the account profile and then dismiss, and rule events, which
- * show a list of strings in a StringListDialog.
+ * show a list of strings in a StringListDialog. The progress from the navigation event to the
+ * dismissal is kept in the saved instance state, so a recreated dialog finishes what the previous
+ * instance started and reports to its host through PasswordChangeListener.
  */
 package me.obteno.io.architecture.account.signup.dialog
 
@@ -30,6 +32,9 @@
     Hilt_PasswordExpiredDialogFragment<PasswordExpiredBinding, PasswordExpiredViewModel>(PasswordExpiredViewModel::class.java) {
     companion object Companion {
 
+        private const val EXTRA_KEY_PASSWORD_CHANGE_TYPE = "EXTRA_KEY_PASSWORD_CHANGE_TYPE"
+        private const val STATE_KEY_FINISH_STEP = "STATE_KEY_FINISH_STEP"
+
         fun newInstance(
             passwordChangeType: String,
             callback: () -> Unit
@@ -37,12 +42,13 @@
 
             val fragment =
                 PasswordExpiredDialogFragment().also {
-                    // The callback is held only in this field, not in the arguments bundle.
+                    // The callback is held only in this field, not in the arguments bundle, so a
+                    // recreated instance reports to PasswordChangeListener instead.
                     it.dismissCallback = callback
                 }
 
             val arguments = Bundle()
-            arguments.putSerializable("EXTRA_KEY_PASSWORD_CHANGE_TYPE", passwordChangeType)
+            arguments.putSerializable(EXTRA_KEY_PASSWORD_CHANGE_TYPE, passwordChangeType)
 
             fragment.arguments = arguments
 
@@ -50,15 +56,59 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It is called only
+     * when the dialog has no callback from newInstance, which is the case after a recreation.
+     */
+    interface PasswordChangeListener {
+        fun onPasswordChangeFinished(passwordChangeType: String?)
+    }
+
+    private enum class FinishStep {
+        // No navigation event has arrived yet.
+        WAITING,
+
+        // This instance has started a profile update.
+        UPDATING,
+
+        // A previous instance started a profile update whose completion cannot reach this one.
+        INTERRUPTED,
+
+        // The update has completed, but the dialog could not be dismissed at that moment.
+        UPDATED,
+
+        // The host has been notified and the dialog is being dismissed.
+        FINISHED
+    }
+
     private var dismissCallback: (() -> Unit)? = null
 
+    private var finishStep = FinishStep.WAITING
+
     override fun getFragmentId() = FragmentIds.PASSWORD_EXPIRED
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Assigned before super.onCreate so the value is already set when the base class's
+        // Assigned before super.onCreate so the values are already set when the base class's
         // onCreate runs.
         mStatusBarColor = IOApp.themeColor09
+        finishStep = restoreFinishStep(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (finishStep) {
+            FinishStep.INTERRUPTED -> confirmAccountChange(Unit)
+            // Posted so that the host is notified after the fragment manager has finished moving
+            // the dialog to the resumed state.
+            FinishStep.UPDATED -> requireView().post { onProfileUpdated() }
+            else -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_FINISH_STEP, finishStep.name)
     }
 
     override fun setupToolbar() {
@@ -112,19 +162,52 @@
 
     /**
      * The Unit event carries no data; it only triggers the profile update, whose completion block
-     * runs dismissAndNotify.
+     * runs onProfileUpdated. Once an update has completed, the dialog is only waiting to close and
+     * further events are ignored.
      */
     private fun confirmAccountChange(it: Unit) {
-        Account.updateProfile(requireActivity() as IODaggerBaseActivity) { dismissAndNotify() }
-    }
-
-    /**
-     * Hides loading first, then runs the caller's callback, then dismisses the dialog.
+        if (finishStep == FinishStep.UPDATED || finishStep == FinishStep.FINISHED) return
+        finishStep = FinishStep.UPDATING
+        Account.updateProfile(requireActivity() as IODaggerBaseActivity) { onProfileUpdated() }
+    }
+
+    /**
+     * The update can complete at any point of the lifecycle. A detached instance does nothing,
+     * since a recreated one repeats the update. While the state is saved the dialog cannot be
+     * dismissed, so the completion is remembered until onResume.
+     */
+    private fun onProfileUpdated() {
+        when {
+            finishStep == FinishStep.FINISHED || !isAdded -> return
+            isStateSaved -> finishStep = FinishStep.UPDATED
+            else -> dismissAndNotify()
+        }
+    }
+
+    /**
+     * Hides loading first, then notifies the host, then dismisses the dialog.
      */
     private fun dismissAndNotify() {
+        finishStep = FinishStep.FINISHED
         baseTool.hideLoading()
-        dismissCallback?.invoke()
+        notifyHost()
         dismiss()
+    }
+
+    /**
+     * Runs the caller's callback if this instance has one, otherwise looks for a listener on the
+     * parent fragment and then on the activity.
+     */
+    private fun notifyHost() {
+        val callback = dismissCallback
+        if (callback != null) {
+            callback()
+            return
+        }
+
+        val listener = parentFragment as? PasswordChangeListener
+            ?: activity as? PasswordChangeListener
+        listener?.onPasswordChangeFinished(arguments?.getString(EXTRA_KEY_PASSWORD_CHANGE_TYPE))
     }
 
     private fun handleResult(it: NetworkState) {
@@ -135,6 +218,15 @@
         } else {
             baseTool.hideLoading()
         }
+    }
+
+    private fun restoreFinishStep(savedInstanceState: Bundle?): FinishStep {
+        val savedName = savedInstanceState?.getString(STATE_KEY_FINISH_STEP)
+            ?: return FinishStep.WAITING
+        val savedStep = FinishStep.valueOf(savedName)
+
+        // The completion block of a running update belongs to the instance that started it.
+        return if (savedStep == FinishStep.UPDATING) FinishStep.INTERRUPTED else savedStep
     }
 
     private fun applyPasswordChangeType(type: PasswordExpiredViewModel.PasswordChangeType?) {
